Mending repair from experience now reaches stacks kept in class runtimes, but each tracked stack counts as one full candidate beside the worn gear. A Gunslinger can have up to sixteen tracked slots, so their damaged guns take almost every Mending pick and worn armour and held tools almost never get repaired. Callers should be able to ask for a session where all tracked stacks together share one candidate's chance, picked among themselves when that chance comes up. Sessions built the existing way must pick exactly as they do today.

Today choose builds one flat pool and draws from it uniformly. First come the entries from e.m_44684_(player) that pass eligible, then the original pick if it is eligible, then every eligible tracked stack wrapped as a MAINHAND entry. An identity set keeps any one stack object from going in twice. A single player.m_217043_().m_188503_(pool.size()) decides the result. The comment above choose states the consequence itself: two worn items plus one tracked item gives each a 1/3 chance.

That weighting is harmless when a runtime tracks one slot, but the constructor tracks sixteen leading slots for a Gunslinger, three for a Fixer and two for an Angler. Take a player with two damaged Mending armour pieces and sixteen damaged Mending guns. Each armour piece gets 1/18 of the orbs and the guns share 16/18. Worn gear barely repairs while that runtime is active. That may suit some callers, but nothing lets a caller ask for anything else.

The option I want makes all the tracked stacks fill one place in the draw. The worn entries keep their own places. When the extra place is drawn, one tracked stack is picked uniformly from the tracked ones. With the same player, each armour piece then gets 1/3, and each gun gets 1/3 divided by 16, which is 1/48. With two worn items and four tracked ones, the worn items get 1/3 each and each tracked item gets 1/12.

I am putting the choice on construction through a second constructor that takes the player and a boolean. It delegates to the existing one and then sets a non-final field. The file already says a session is built, used and finished in that order, so fixing the mode when the session is built fits that lifecycle better than a setter that could be flipped between choose calls. The single-argument constructor leaves the field false. Every current construction site passes only the player, so all of them keep the present behaviour without any change.

I keep everything in choose up to the end of the worn and original entries as it is. That covers the Mending check, the early return of original when no tracked item qualifies, and the identity set. After that, the tracked stacks that survive seen.add go into their own list and are no longer appended straight to the pool. In the default mode they are then wrapped and appended in the same order as before, and the draw is still one m_188503_ over the full pool. The same random sequence therefore gives the same pick as today, which matters for the existing mixin logic test and for anything that seeds the random source.

In grouped mode with at least one surviving tracked stack, the first draw is m_188503_(pool.size()+1). A value below pool.size() returns that worn or original entry. The last value picks a tracked stack with a second m_188503_(tracked.size()). The two draws come from the same player random source the present code already uses, so no new source of randomness comes in.

Several edge cases need care. If no worn or original entry qualifies, pool.size() is 0 and the first draw is m_188503_(1), so it always lands on the tracked group, the same result as the flat pool. If every eligible tracked stack is also the worn or original stack, seen.add fails for all of them and the tracked list is empty. Grouped mode then falls through to the default path. The pool cannot be empty there, because extra was non-empty and each of those stacks was already added as a worn or original entry. Such a stack counts only as worn, as it does now. The choice of enchantment is untouched, so anything other than Enchantments.f_44962_ still returns original at once.

The MAINHAND wrapping is now needed in two places, the grouped return and the default append. I am giving it a small static helper next to eligible, so the slot the file reports for stacks outside vanilla equipment lives in one place. Session is a static nested class, so it can call the outer private static helper the same way it already calls eligible.

repairFirst and finish are not affected. Grouping only changes which stack choose hands back. Whatever repair follows still changes that stack's damage, and finish still compares it with the damage recorded at construction and runs its callback. The Gunslinger sync and the two m_38946_ calls still happen only when something changed.

Some comments need updating. The file header says choose may swap the Mending pick for one of the tracked stacks, so it should say that the chance is per stack by default or shared in a grouped session. The Session comment should mention the grouping. The comment on choose claims the pool is never empty and that one entry is drawn uniformly. That is still true in the default mode, but grouped mode needs its own description with the worked weights, and the never-empty claim becomes a statement that at least one candidate always remains. The new constructor gets a comment saying it tracks the same stacks as the single-argument one.

A test should pin down three things. First, with a fixed random source, a default session returns the same entry as before for a mix of worn and tracked stacks. Second, in a grouped session with two worn and several tracked stacks, a first draw of pool.size() reaches the tracked list and lower draws return worn entries. Third, a grouped session with no eligible worn items always returns a tracked stack, and a tracked stack that is also worn is never picked as a separate MAINHAND entry.

@@ -1,7 +1,8 @@
 /*
  * Extends Mending repair to stacks kept in class runtime containers or in persistent NBT. A
  * Session takes a snapshot of those stacks and their damage when it is built. choose may then swap
- * the Mending pick for one of them, and finish detects damage changes and runs each stack's
+ * the Mending pick for one of them, giving each tracked stack its own chance or, in a session built
+ * with grouping, one chance shared by all of them. finish detects damage changes and runs each stack's
  * write-back. A session is meant to be built, used and finished in that order, since finish
  * compares against the damage recorded at construction.
  */
@@ -41,9 +42,11 @@
 public final class RegisteredMending { private RegisteredMending() {}
 
 	/** Includes runtime-only pseudo equipment that vanilla inventory Mending cannot see. Stacks stored
-	 * in persistent NBT are written back only if the stored tag is unchanged.
+	 * in persistent NBT are written back only if the stored tag is unchanged. By default every tracked
+	 * stack is its own Mending candidate; a session built with grouping lets all tracked stacks
+	 * together take the chance of a single candidate.
 	 */
-	public static final class Session {private final ServerPlayer player;private final List<Tracked>items=new ArrayList<>();
+	public static final class Session {private final ServerPlayer player;private final List<Tracked>items=new ArrayList<>();private boolean groupTracked;
 		/**
 		 * Only the first eligible runtime in this else-if chain adds items, and the number is how
 		 * many leading slots are tracked: three Fixer slots, two Angler, sixteen Gunslinger, and
@@ -60,6 +63,12 @@
 			else if(SteamMechRuntime.eligible(p)){if(SteamMechRuntime.form(p) instanceof SteamMechEntity mech){for(int i=0;i<2;i++)track(mech.gunInventory.m_8020_(i),()->{mech.gunInventory.m_6596_();SteamMechRuntime.saveGun(p,mech);});}
 				else {stored("akashic_library_mech_gun");stored("akashic_library_mech_weapon");}}}
 		/**
+		 * Tracks the same stacks as the single-argument constructor. With groupTracked set, choose
+		 * treats all tracked stacks as one candidate beside the worn items instead of one each, so
+		 * runtimes that track many slots do not crowd out worn gear.
+		 */
+		public Session(ServerPlayer p,boolean groupTracked){this(p);this.groupTracked=groupTracked;}
+		/**
 		 * Each tracked slot's change callback is the container's own m_6596_.
 		 */
 		private void add(SimpleContainer c,int n){for(int i=0;i<n;i++)track(c.m_8020_(i),c::m_6596_);}
@@ -75,10 +84,21 @@
 		 * Only Enchantments.f_44962_ is widened, and if no tracked item qualifies the original
 		 * pick is returned. Otherwise the pool holds, in order, entries from e.m_44684_(player),
 		 * the original, then tracked stacks keyed as MAINHAND. An identity set stops the same
-		 * stack object from entering twice, so the pool is never empty here. One entry is drawn
+		 * stack object from entering twice, so a tracked stack that is also worn counts only as
+		 * worn, and at least one candidate always remains. By default one entry is drawn
 		 * uniformly, so two worn items plus one tracked item gives each a 1/3 chance.
+		 * In a grouped session the tracked stacks fill one extra place after the worn entries;
+		 * if that place is drawn, one of them is picked uniformly. Two worn items plus four
+		 * tracked items then give each worn item 1/3 and each tracked item 1/12.
 		 */
-		public Map.Entry<EquipmentSlot,ItemStack>choose(Enchantment e,java.util.function.Predicate<ItemStack>allowed,Map.Entry<EquipmentSlot,ItemStack>original){if(e!=Enchantments.f_44962_)return original;ArrayList<ItemStack>extra=new ArrayList<>();for(Tracked t:items)if(eligible(t.item,e,allowed))extra.add(t.item);if(extra.isEmpty())return original;ArrayList<Map.Entry<EquipmentSlot,ItemStack>>pool=new ArrayList<>();Set<ItemStack>seen=java.util.Collections.newSetFromMap(new IdentityHashMap<>());for(Map.Entry<EquipmentSlot,ItemStack>entry:e.m_44684_(player).entrySet()){if(eligible(entry.getValue(),e,allowed)&&seen.add(entry.getValue()))pool.add(entry);}if(original!=null&&eligible(original.getValue(),e,allowed)&&seen.add(original.getValue()))pool.add(original);for(ItemStack item:extra)if(seen.add(item))pool.add(new AbstractMap.SimpleImmutableEntry<>(EquipmentSlot.MAINHAND,item));return pool.get(player.m_217043_().m_188503_(pool.size()));}
+		public Map.Entry<EquipmentSlot,ItemStack>choose(Enchantment e,java.util.function.Predicate<ItemStack>allowed,Map.Entry<EquipmentSlot,ItemStack>original){if(e!=Enchantments.f_44962_)return original;ArrayList<ItemStack>extra=new ArrayList<>();for(Tracked t:items)if(eligible(t.item,e,allowed))extra.add(t.item);if(extra.isEmpty())return original;
+			ArrayList<Map.Entry<EquipmentSlot,ItemStack>>pool=new ArrayList<>();Set<ItemStack>seen=java.util.Collections.newSetFromMap(new IdentityHashMap<>());
+			for(Map.Entry<EquipmentSlot,ItemStack>entry:e.m_44684_(player).entrySet()){if(eligible(entry.getValue(),e,allowed)&&seen.add(entry.getValue()))pool.add(entry);}
+			if(original!=null&&eligible(original.getValue(),e,allowed)&&seen.add(original.getValue()))pool.add(original);
+			ArrayList<ItemStack>tracked=new ArrayList<>();for(ItemStack item:extra)if(seen.add(item))tracked.add(item);
+			if(groupTracked&&!tracked.isEmpty()){int pick=player.m_217043_().m_188503_(pool.size()+1);if(pick<pool.size())return pool.get(pick);
+				return mainhand(tracked.get(player.m_217043_().m_188503_(tracked.size())));}
+			for(ItemStack item:tracked)pool.add(mainhand(item));return pool.get(player.m_217043_().m_188503_(pool.size()));}
 		/** Returns true as soon as the predicate accepts a tracked item. */
 		public boolean repairFirst(java.util.function.Predicate<ItemStack>allowed){for(Tracked t:items)if(allowed.test(t.item))return true;return false;}
 		/**
@@ -88,6 +108,8 @@
 		 */
 		public void finish(){boolean changed=false;for(Tracked t:items)if(t.item.m_41773_()!=t.damage){t.changed.run();changed=true;}if(changed){if(GunslingerRuntime.eligible(player))GunslingerRuntime.sync(player);player.f_36096_.m_38946_();player.f_36095_.m_38946_();}}}
 
+	/** Keys a tracked stack as MAINHAND, the slot choose reports for stacks outside vanilla equipment. */
+	private static Map.Entry<EquipmentSlot,ItemStack>mainhand(ItemStack item){return new AbstractMap.SimpleImmutableEntry<>(EquipmentSlot.MAINHAND,item);}
 	/**
 	 * Requires a non-empty stack that passes m_41763_ and m_41768_, has the enchantment at level
 	 * above 0, and is accepted by the caller's predicate.
